Opaque palettes are served worse than translucent ones when nearest colours are looked up. If memory runs out while the cache for an opaque palette is being created, the whole matcher fails, whereas a palette with translucent entries quietly carries on uncached. A small opaque palette also spends a full int on every remembered index, although a byte is enough. Both kinds should get the same protection and the same compact storage for their size, without parallel copies of the lookup logic to keep in step. The indices returned while caching works must stay as they are.

The constructor chooses among six cache classes, and the choice runs along two axes. One is the number of entries, with thresholds at 256 and 65536. The other is useAlphaCache, which separates palettes with translucent entries from fully opaque ones. The first axis decides how wide a remembered index has to be. The second should only decide what the index is filed under. In the present code the second axis also decides two things it has no business deciding.

The first is what happens when memory is short. The alpha-aware classes are built through wrap, which catches OutOfMemoryError and hands back the bare palette, so lookups go on without a cache. The opaque classes are built with a plain new, and the comment beside them says outright that they lack the fallback. Nothing about an opaque palette justifies that. A cache is an optimisation in both cases, and losing it should cost speed and not the conversion.

The second is storage width. The comment above the branches says smaller palettes use narrower cache values, yet SmallPaletteCache keeps its indices in an IntIntDictionary and masks them to 8 bits. So an opaque palette of 256 entries or fewer stores four bytes per value where the translucent path stores one. HashedShortPaletteCache and HashedIntPaletteCache do match their alpha-aware counterparts in width, which makes the small case look like an accident of having separate classes.

The cause of both is the duplication. Each opaque class repeats the same sequence as its counterpart: try the dictionary, ask the wrapped palette on a miss, add the answer, return it. The only real difference is that the opaque ones look up PaletteDecorator.blendAlpha of the input and the others look up the input itself. Since that is a one-line difference, I want it to be one decision in one place, with three caches left, one per width.

I therefore put the key choice in PaletteDecorator. Its constructor takes a boolean, alphaInKey, and a small cacheKey method returns either the ARGB value unchanged or the result of blendAlpha. BytePaletteCache, ShortPaletteCache and IntPaletteCache pass the flag up and use cacheKey for both tryGetValue and add. The constructor of the matcher hands useAlphaCache straight through, so the branches shrink to the size thresholds, and every branch goes through wrap.

The narrower remedy would be to give each of the three opaque classes its own wrap and to swap the dictionary type in the small one. That closes both gaps, but it adds three more copies of the catch block and leaves six lookup methods to keep aligned. The other direction, a single cache class with int values for everything, would remove even more code, but it would give up the compact storage that the thresholds exist for.

The part I am most careful about is what the wrapped palette is asked. On a miss the opaque classes pass it the original argb32Color and not the blended value, and only the dictionary key is blended. That means two inputs with the same key share the answer computed for whichever came first. It is tempting to query with the blended colour so the answer no longer depends on order, but that could change indices that callers receive today, and nobody is asking for that here. I keep the query on argb32Color and say so in the comment on cacheKey.

Take an opaque palette with 256 entries and the input 0xFF123456, and suppose the wrapped palette answers 200. Today SmallPaletteCache files the int 200 under the blended key and returns 200 on both the first and later calls. Afterwards BytePaletteCache files it under the same key as the byte -56, and the mask with 255 turns that back into 200 on every call. The caller gets the same number, and the stored value takes one byte.

Transparent input is the other case worth following. According to the comment on SmallPaletteCache, every input with alpha 0 maps to key 0. If 0x00FFFFFF arrives first, the palette is asked once and the answer lands under 0; 0x00000000 then finds it there. With alphaInKey false, cacheKey returns that same 0, so the second call is still a hit. With alphaInKey true the two stay distinct keys, exactly as the alpha-aware caches treat them now.

For the middle range, the short cast and the 0xFFFF mask are the same in both present classes. An index of 40000 becomes -25536 in the dictionary and comes back as 40000 whichever class holds it, so nothing moves when HashedShortPaletteCache goes. Above 65536 entries no narrowing takes place at all, and IntPaletteCache returns what it stored, just as HashedIntPaletteCache does.

There is one visible difference in the fallback itself. When an opaque palette ends up uncached, inputs that blend to the same key no longer share the first answer; each gets the wrapped palette's own answer. Today that situation ends in an OutOfMemoryError instead, so no working result is altered. The protection also covers only creating the cache. Running out of memory while a dictionary grows during add still propagates for both kinds of palette, and I leave that alone, because swallowing it raises separate questions about the state of a half-grown dictionary.

SmallPaletteCache passes 16 to its IntIntDictionary, while the byte dictionary is created with its default size. That probably affects only the initial allocation, but the default of IntByteDictionary should be checked to make sure it is not something large, since matchers are created per conversion in several places. The alpha-aware path already uses that default for palettes of the same size, so I am not worried about it.

Callers need no attention. They construct the matcher from a palette alone and call getNearestColorIndex, for instance GifFrame, which casts the result to a byte, and PixelBlockWriter, which turns it back into a colour. Neither the public constructor nor that method changes its signature, and the classes I merge are private. The comments that describe the split do need to change: the one on BytePaletteCache claims an exact ARGB key, which will only be true for palettes with translucent entries.

A test should use a palette that counts its nearest-colour queries. For an opaque and a translucent palette on each side of both thresholds, it should check that a repeated colour queries once and returns the same index, including one above 127 for the byte cache and one above 32767 for the short cache. On the opaque side it should check that two fully transparent inputs with different channels cause a single query carrying the first raw value, and on the translucent side that they cause two. The memory fallback is hard to provoke reliably, so I would settle for reading that path, which is now the same for every palette.

@@ -34,27 +34,14 @@
         }
 
         // Up to 256 indices fit in an unsigned byte and up to 65536 in an unsigned short, so
-        // smaller palettes use narrower cache values.
+        // smaller palettes use narrower cache values. Every cache is built through wrap, which
+        // falls back to the bare palette if allocation runs out of memory.
         if (palette.getEntriesCount() <= 256) {
-            if (useAlphaCache) {
-                // The alpha-aware caches are built through wrap, which falls back to the bare
-                // palette if allocation runs out of memory.
-                cachedPalette = BytePaletteCache.wrap(palette);
-            } else {
-                // Opaque palettes use caches keyed on blendAlpha's result, and these are created
-                // without the out-of-memory fallback.
-                cachedPalette = new SmallPaletteCache(palette);
-            }
+            cachedPalette = BytePaletteCache.wrap(palette, useAlphaCache);
         } else if (palette.getEntriesCount() <= 65536) {
-            if (useAlphaCache) {
-                cachedPalette = ShortPaletteCache.wrap(palette);
-            } else {
-                cachedPalette = new HashedShortPaletteCache(palette);
-            }
-        } else if (useAlphaCache) {
-            cachedPalette = IntPaletteCache.wrap(palette);
+            cachedPalette = ShortPaletteCache.wrap(palette, useAlphaCache);
         } else {
-            cachedPalette = new HashedIntPaletteCache(palette);
+            cachedPalette = IntPaletteCache.wrap(palette, useAlphaCache);
         }
 
         this.palette = palette;
@@ -99,23 +86,23 @@
     }
 
     /**
-     * Cache for palettes of at most 256 entries, keyed on the exact ARGB input, with indices
-     * stored as signed bytes.
+     * Cache for palettes of at most 256 entries, keyed as cacheKey decides, with indices stored
+     * as signed bytes.
      */
     private static class BytePaletteCache extends PaletteDecorator {
         private final IntByteDictionary byteCache = new IntByteDictionary();
 
-        public BytePaletteCache(ColorPalette palette) {
-            super(palette);
+        public BytePaletteCache(ColorPalette palette, boolean alphaInKey) {
+            super(palette, alphaInKey);
         }
 
         /**
          * If building the dictionary throws OutOfMemoryError, the bare palette is returned, so
          * lookups still work but are not cached.
          */
-        public static ColorPalette wrap(ColorPalette palette) {
+        public static ColorPalette wrap(ColorPalette palette, boolean alphaInKey) {
             try {
-                return new BytePaletteCache(palette);
+                return new BytePaletteCache(palette, alphaInKey);
             } catch (OutOfMemoryError var2) {
                 return palette;
             }
@@ -123,12 +110,13 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
+            int key = this.cacheKey(argb32Color);
             // The one-element array acts as the out parameter of tryGetValue.
             byte[] result = new byte[]{0};
-            if (!this.byteCache.tryGetValue(argb32Color, result)) {
+            if (!this.byteCache.tryGetValue(key, result)) {
                 // An index of 200 is stored as byte -56; the mask with 255 on return restores 200.
                 result[0] = (byte) this.source.getNearestColorIndex(argb32Color);
-                this.byteCache.add(argb32Color, result[0]);
+                this.byteCache.add(key, result[0]);
             }
 
             return result[0] & 255;
@@ -142,13 +130,13 @@
     private static class ShortPaletteCache extends PaletteDecorator {
         private final IntShortDictionary shortCache = new IntShortDictionary();
 
-        public ShortPaletteCache(ColorPalette palette) {
-            super(palette);
-        }
-
-        public static ColorPalette wrap(ColorPalette palette) {
+        public ShortPaletteCache(ColorPalette palette, boolean alphaInKey) {
+            super(palette, alphaInKey);
+        }
+
+        public static ColorPalette wrap(ColorPalette palette, boolean alphaInKey) {
             try {
-                return new ShortPaletteCache(palette);
+                return new ShortPaletteCache(palette, alphaInKey);
             } catch (OutOfMemoryError var2) {
                 return palette;
             }
@@ -156,10 +144,11 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
+            int key = this.cacheKey(argb32Color);
             short[] result = new short[]{0};
-            if (!this.shortCache.tryGetValue(argb32Color, result)) {
+            if (!this.shortCache.tryGetValue(key, result)) {
                 result[0] = (short) this.source.getNearestColorIndex(argb32Color);
-                this.shortCache.add(argb32Color, result[0]);
+                this.shortCache.add(key, result[0]);
             }
 
             return result[0] & 0xFFFF;
@@ -173,13 +162,13 @@
     private static class IntPaletteCache extends PaletteDecorator {
         private final IntIntDictionary intCache = new IntIntDictionary();
 
-        private IntPaletteCache(ColorPalette palette) {
-            super(palette);
-        }
-
-        public static ColorPalette wrap(ColorPalette palette) {
+        private IntPaletteCache(ColorPalette palette, boolean alphaInKey) {
+            super(palette, alphaInKey);
+        }
+
+        public static ColorPalette wrap(ColorPalette palette, boolean alphaInKey) {
             try {
-                return new IntPaletteCache(palette);
+                return new IntPaletteCache(palette, alphaInKey);
             } catch (OutOfMemoryError var2) {
                 return palette;
             }
@@ -187,92 +176,14 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
+            int key = this.cacheKey(argb32Color);
             int[] result = new int[]{0};
-            if (!this.intCache.tryGetValue(argb32Color, result)) {
+            if (!this.intCache.tryGetValue(key, result)) {
                 result[0] = this.source.getNearestColorIndex(argb32Color);
-                this.intCache.add(argb32Color, result[0]);
+                this.intCache.add(key, result[0]);
             }
 
             return result[0];
-        }
-    }
-
-    /**
-     * For opaque palettes of at most 256 entries; keys are blended RGB, so every input with alpha
-     * 0 maps to key 0 and is resolved only once.
-     */
-    private static class SmallPaletteCache extends PaletteDecorator {
-        private final IntIntDictionary smallIntCache;
-
-        public SmallPaletteCache(ColorPalette palette) {
-            super(palette);
-            this.smallIntCache = new IntIntDictionary(16);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            int result = PaletteDecorator.blendAlpha(argb32Color);
-            int index = 0;
-            int[] nextIndex = new int[]{0};
-            if (!this.smallIntCache.tryGetValue(result, nextIndex)) {
-                // The palette is still queried with the original ARGB value, and only the low 8
-                // bits of its answer are kept and cached.
-                index = this.source.getNearestColorIndex(argb32Color) & 255;
-                this.smallIntCache.add(result, index);
-            } else {
-                index = nextIndex[0];
-            }
-
-            return index;
-        }
-    }
-
-    private static class HashedShortPaletteCache extends PaletteDecorator {
-        private final IntShortDictionary hashedShortCache = new IntShortDictionary();
-
-        public HashedShortPaletteCache(ColorPalette palette) {
-            super(palette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            int result = PaletteDecorator.blendAlpha(argb32Color);
-            boolean missing = false;
-            short[] cached = new short[]{0};
-            missing = !this.hashedShortCache.tryGetValue(result, cached);
-            // On a miss cached[0] stays 0 and is replaced below; the short cast and the 0xFFFF
-            // mask carry indices above 32767 through unchanged.
-            int index = cached[0];
-            if (missing) {
-                index = (short) this.source.getNearestColorIndex(argb32Color);
-                this.hashedShortCache.add(result, (short) index);
-            }
-
-            return index & 0xFFFF;
-        }
-    }
-
-    private static class HashedIntPaletteCache extends PaletteDecorator {
-        private final IntIntDictionary hashedIntCache = new IntIntDictionary();
-
-        public HashedIntPaletteCache(ColorPalette palette) {
-            super(palette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            // Keyed on blended RGB with full int indices, for opaque palettes above 65536 entries.
-            int result = PaletteDecorator.blendAlpha(argb32Color);
-            boolean missing = false;
-            int[] cached = new int[]{0};
-            missing = !this.hashedIntCache.tryGetValue(result, cached);
-            int index = cached[0];
-            if (missing) {
-                index = this.source.getNearestColorIndex(argb32Color);
-                this.hashedIntCache.add(result, index);
-            }
-
-            return index;
         }
     }
 
@@ -283,8 +194,21 @@
     private abstract static class PaletteDecorator implements ColorPalette {
         protected final ColorPalette source;
 
-        protected PaletteDecorator(ColorPalette source) {
+        // True for palettes with translucent entries, where alpha can affect the nearest entry.
+        private final boolean alphaInKey;
+
+        protected PaletteDecorator(ColorPalette source, boolean alphaInKey) {
             this.source = source;
+            this.alphaInKey = alphaInKey;
+        }
+
+        /**
+         * Gives the key an input is cached under: the exact ARGB value, or for opaque palettes the
+         * blended RGB, so that every input with alpha 0 maps to key 0 and is resolved only once.
+         * Only the key is blended; on a miss the palette is queried with the original ARGB value.
+         */
+        protected final int cacheKey(int argb32Color) {
+            return this.alphaInKey ? argb32Color : blendAlpha(argb32Color);
         }
 
         @Override
